The InMobi banner is always requested and laid out at 320x50 dp, whatever the device. On tablets this leaves a small strip in the middle of a wide screen, and the larger 728x90 leaderboard that tablet layouts usually expect is never requested. Tablets whose current screen width can hold a leaderboard should get a 728x90 dp banner. Phones, and tablets too narrow for it in the current orientation, should keep the 320x50 dp banner exactly as today. The choice should be made again on every request, so that rotating between requests is taken into account.

Today startRequestAd builds the banner inside a Runnable on the UI thread and gives both the RelativeLayout container and the InMobiBanner inside it the same LayoutParams, sized dp2px(320) by dp2px(50) and centered in the parent. The InMobi SDK takes its banner size from those layout dimensions, so that one pair of constants decides what is requested and how much room it takes. Nothing looks at the screen, so a tablet gets the same 320-dp-wide strip as a phone.

The fix is to choose the size at request time from the device configuration. I keep the two sizes as named constants: 320x50 for the standard banner and 728x90 for the leaderboard. I also keep a 600 dp threshold for what counts as a tablet. The chosen pair goes into two instance fields, and the Runnable reads those instead of the literals. That matches how mPid is already handed to the Runnable: it is computed before runOnUiThread and read inside it.

For the decision I use the Configuration from ctx.getResources(). The device counts as a tablet when smallestScreenWidthDp is at least 600. Being a tablet is not enough, though. A 600x960 dp tablet in portrait is only 600 dp wide, and a 728 dp container would be clipped. So I also require screenWidthDp, the width in the current orientation, to be at least 728. Going the other way, a phone in landscape can be wider than 728 dp, for example 780 dp. Its smallest width is around 360, so it still gets 320x50, which is right because a 90 dp tall banner would take a large share of a landscape phone's height. Using only the current width, or only the smallest width, would each get one of these cases wrong, so both checks are needed.

I considered a third, optional part in adIdVals that would let the config name a size. That would change what the server-side config may contain and put the size decision outside the app. The sizes here are standard IAB sizes, and the device is the natural input, so the choice stays local. I also considered calling a size setter on the banner. The existing code already expresses the size only through layout params, so I keep that single channel and change just the numbers fed into it.

The size is picked every time startRequestAd reaches the request, just after log("start request") and before runOnUiThread. Both branches assign both fields, so a device rotated between requests gets a fresh answer rather than a value left over from an earlier call. ctx has already been checked for null and for a finishing Activity by then, so reading its resources there is safe. I add a log line with the chosen size right after log("start request"), so the choice can be seen in debug output. If the configuration reports 0 for smallestScreenWidthDp, its undefined value, the threshold check fails and the device falls back to the phone size. That is the conservative result.

Here are some example values at density 2.0. A phone 360 dp wide gets 640x100 px under the present code and still gets 640x100 px afterwards, because its smallest width is under 600. A tablet with smallest width 800 and current width 800 gets 640x100 px today and would get dp2px(728) by dp2px(90), which is 1456 + 0.5 truncated to 1456 and 180 + 0.5 truncated to 180, so 1456x180 px. A 600x960 dp tablet gets 320x50 in portrait because 600 is less than 728, and the leaderboard in landscape because 960 is at least 728.

Other parts of the file are affected. The header comment says the adapter loads one 320x50 dp banner, and that becomes false, so it has to describe both sizes. The comment above the params says that at density 2.0 the box is 640x100 px. I extend it to give the leaderboard figure too, so it stays accurate. The new helper needs android.content.res.Configuration imported. The container passed to addAdView keeps the same structure, a centered RelativeLayout holding the banner, so the success path and the lifecycle methods need no changes.

One limit remains. The size is fixed when the banner is built, and auto refresh is off, so a rotation after a successful load does not resize the current banner. The next request picks the new size. That matches how the adapter already treats each request as a single load.

A test should pin down the selection with stubbed configurations. Smallest width 360 with width 780 should give 320x50. Smallest width 600 with width 600 should give 320x50. Smallest width 600 with width 960 should give 728x90. Smallest width 0 should give 320x50. It should also check that two requests in a row, with different configurations, each get their own size and do not carry over the first result.

@@ -1,5 +1,6 @@
 /*
- * Loads one 320x50 dp InMobi banner for the DAU banner framework. startRequestAd parses
+ * Loads one InMobi banner for the DAU banner framework: 320x50 dp by default, or a 728x90 dp
+ * leaderboard on tablets whose current width can hold it. startRequestAd parses
  * "accountId,pid" and makes sure the shared InmobiAdManager has initialized the SDK. It then
  * builds a banner on the UI thread with auto refresh and animation off, wraps it in a centered
  * RelativeLayout and loads it. bannerAdListener reports success by handing that container to
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,25 @@
      * Wrapper holding the banner; it is what addAdView receives on success.
      */
     private RelativeLayout adContainer;
+    /**
+     * Standard banner size in dp, used on phones and wherever the leaderboard does not fit.
+     */
+    private final static int BANNER_WIDTH_DP = 320;
+    private final static int BANNER_HEIGHT_DP = 50;
+    /**
+     * Leaderboard size in dp, used on tablets wide enough to show it.
+     */
+    private final static int LEADERBOARD_WIDTH_DP = 728;
+    private final static int LEADERBOARD_HEIGHT_DP = 90;
+    /**
+     * Smallest screen width in dp from which the device counts as a tablet.
+     */
+    private final static int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * Banner size in dp chosen for the current request and read by the UI-thread Runnable.
+     */
+    private int mBannerWidthDp = BANNER_WIDTH_DP;
+    private int mBannerHeightDp = BANNER_HEIGHT_DP;
 
     public InmobiBannerAdapter(ViewGroup parentView, Context context, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener bannerListener) {
         super(parentView, context, adzConfig, adPlatConfig, bannerListener);
@@ -59,6 +80,8 @@
                 return false;
             }
             log("start request");
+            selectBannerSize();
+            log("banner size : " + mBannerWidthDp + "x" + mBannerHeightDp);
 
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
@@ -68,9 +91,10 @@
                     mBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
                     mBanner.setListener(bannerAdListener);
                     adContainer = new RelativeLayout(ctx);
-                    // dp2px sizes the box, e.g. at density 2.0 it is 640x100 px. The same params
-                    // object positions both the container and the banner inside it.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(320),dp2px(50));
+                    // dp2px sizes the box, e.g. at density 2.0 the standard banner is 640x100 px
+                    // and the leaderboard 1456x180 px. The same params object positions both the
+                    // container and the banner inside it.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(mBannerWidthDp),dp2px(mBannerHeightDp));
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     adContainer.setLayoutParams(params);
                     adContainer .addView(mBanner,params);
@@ -180,6 +204,22 @@
     };
 
     /**
+     * Picks the leaderboard on tablets whose current width can hold it, otherwise the standard
+     * banner, e.g. a tablet with smallest width 600 dp gets 320x50 in portrait at 600 dp wide and
+     * 728x90 in landscape at 960 dp wide. Both fields are set on every call.
+     */
+    private void selectBannerSize() {
+        Configuration config = ctx.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP && config.screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+            mBannerWidthDp = LEADERBOARD_WIDTH_DP;
+            mBannerHeightDp = LEADERBOARD_HEIGHT_DP;
+        } else {
+            mBannerWidthDp = BANNER_WIDTH_DP;
+            mBannerHeightDp = BANNER_HEIGHT_DP;
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest whole pixel by adding 0.5 before truncating,
      * e.g. 50 dp at density 1.5 gives 75.5, which becomes 75.
      */
